Packing a theme is slower than it needs to be. The theme folder is mostly content that is already compressed: PNG and JPEG images, audio and video, and the component archives (wallpaper, icons and so on), which are zips themselves, often with no file extension. Packing deflates all of it again, spending CPU for almost no size gain, and on a phone that time is noticeable. Content that is already compressed should go into the archive as-is. Text such as XML should still be deflated. The resulting .mtz must still unpack exactly as before.

Today `addFolder` creates every file entry with the zip defaults: a `ZipEntry` named after the file, with its modification time set, written through the `ZipOutputStream` with the stream's default DEFLATED method. Nothing depends on what the file contains. A 3 MB wallpaper JPEG goes through the deflater exactly like a 2 KB `description.xml`. So does a nested component archive such as the "miwallpaper" file, which General produces with `compress` just before it packs the whole theme into "theme.mtz". That nested archive was deflated once when it was built and is deflated a second time when the theme is packed. Deflating data that is already compressed costs real CPU time and typically saves a fraction of a percent, and can even make the data slightly larger.

The zip format handles this case directly with the STORED method. The catch with `ZipOutputStream` is that a STORED entry must carry its uncompressed size, its compressed size (the same number) and its CRC-32 before `putNextEntry` is called. Otherwise the stream throws a `ZipException`. Deflated entries get these values for free, because the stream computes them while writing and emits a data descriptor. For stored entries I have to compute them myself.

I can think of three ways to get the CRC. I could buffer the whole file in memory, compute the CRC, then write it. That is risky for video or large wallpaper files on a phone. I could use `ZipFile`-style random-access rewriting, but `ZipOutputStream` does not support that. The plain option is to read the file twice: once through a `CRC32` using the existing 64 KB buffer, then the normal copy loop that is already there. A second sequential read of a file is much cheaper than deflating it, so the extra pass still comes out well ahead. The size comes from `file.length()`. If the file changes between the two passes, `ZipOutputStream` notices the size or CRC mismatch at `closeEntry` and throws a `ZipException`. That is an `IOException`, so callers see the same kind of failure they already handle.

The next question is how to tell which files are already compressed. The file name catches most of them: .png (which also covers the .9.png nine-patches), .jpg, .jpeg, .webp, .gif, audio like .mp3 and .ogg, .mp4, and archive types like .zip, .mtz, .jar and .apk. I compare the names lower-cased with `Locale.ROOT`, so "BG.PNG" matches and a Turkish default locale cannot change the result. The component archives are the important case, and they usually have no extension at all ("miwallpaper", "icons", "framework-res"). For those I look at the content: I read the first four bytes and check them against the local file header signature, 'P', 'K', 3, 4. That is cheap, covers every nested zip whatever its name, and does not need an ever-growing list of component names. A file shorter than four bytes, including an empty one, never matches and stays deflated as before.

Everything else keeps the current behaviour. Directory entries still go through the same `putNextEntry`/`closeEntry` pair with no data. Text files, XML and anything unknown are deflated as today. The entry order (sorted names), entry names, the root-relative layout and the timestamps do not change. The copy loop that writes the bytes is the same for both methods; only the entry's method, sizes and CRC are set beforehand. The `compress` Javadoc should now say which content is stored rather than deflated, because that is a visible property of the produced archive.

Two examples. Take a theme folder holding `description.xml` (1,024 bytes of text) and `miwallpaper` (a 2,000,000-byte zip built earlier by `compress`). Right now both become DEFLATED entries, and the wallpaper archive goes through the deflater again for almost no gain. With the new code, `description.xml` does not match any extension, and its first four bytes are "<?xm", not the signature, so it is still DEFLATED. `miwallpaper` starts with 'P','K',3,4, so it becomes a STORED entry with size and compressed size both 2,000,000 and its CRC computed in advance. A file `wallpaper/default_wallpaper.jpg` matches ".jpg" by name and is stored without its header being read.

Nothing has to change in `extract` or in its callers. `ZipInputStream` reads STORED entries whose sizes are in the local header, and `ZipOutputStream` writes them there for STORED entries, so Installer and the General extraction path get back exactly the same bytes. The archive stays an ordinary zip, so the theme format that MIUI reads does not change. Stored entries are how such archives usually hold their images anyway. The public signatures of `compress` and `extract` stay the same, so every existing call compiles and behaves the same apart from the archive's internal method choice and its speed.

The new code needs `java.util.zip.CRC32` and `java.util.Locale` imported. I also add two small constants to the class: the extension list and the four signature bytes. Then two private helpers next to `addFolder`: one decides whether a file is already compressed, the other computes a file's CRC with a caller-supplied buffer so that no extra 64 KB arrays are allocated per file. The header check has to loop until it has four bytes or reaches end of stream, because a single `read` may legally return fewer bytes.

A test should compress a temporary folder containing a PNG, an extension-less nested zip, an XML file, an empty file and a sub-folder. Then it should open the result with `java.util.zip.ZipFile` and check that the PNG and the nested zip have method STORED with matching size and CRC, while the XML and the empty file are DEFLATED. Finally it should run `extract` on the result and compare every file byte for byte with the source, which pins down that the round trip is unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -16,9 +18,23 @@
 public class ZipHelper {
 
     /**
+     * Name endings of content that is already compressed and gains nothing from deflating.
+     */
+    private static final String[] STORED_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".mp3", ".ogg", ".mp4",
+            ".zip", ".mtz", ".jar", ".apk"
+    };
+
+    /**
+     * Local file header signature that starts a zip, such as a component archive without extension.
+     */
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+
+    /**
      * Writes the content of folder into a new zip at zip, with the folder's content at the zip's
      * root ("res/x.png", not "folder/res/x.png"). zip's parent folders are created; an existing
-     * zip is replaced.
+     * zip is replaced. Already compressed content (images, media, nested zips such as component
+     * archives) is stored as-is; everything else is deflated.
      */
     public static void compress(File folder, File zip) throws IOException {
         if (!folder.isDirectory()) {
@@ -71,6 +87,12 @@
             } else {
                 ZipEntry entry = new ZipEntry(name);
                 entry.setTime(file.lastModified());
+                if (isCompressed(file)) {
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(file.length());
+                    entry.setCompressedSize(file.length());
+                    entry.setCrc(checksum(file, buffer));
+                }
                 out.putNextEntry(entry);
                 try (InputStream in = new FileInputStream(file)) {
                     int read;
@@ -82,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Whether file's content is already compressed, judged by its name or by a zip header.
+     */
+    private static boolean isCompressed(File file) throws IOException {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : STORED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        byte[] header = new byte[ZIP_MAGIC.length];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (filled < header.length && (read = in.read(header, filled, header.length - filled)) != -1) {
+                filled += read;
+            }
+        }
+        return filled == header.length && Arrays.equals(header, ZIP_MAGIC);
+    }
+
+    /**
+     * CRC-32 of file's content, as a stored entry needs it before it is written.
+     */
+    private static long checksum(File file, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return crc.getValue();
+    }
 }
